A description reference can be pointed at another description reference. That is how a reference created before its description is parsed gets linked up. But nothing stops a reference from being pointed at itself, or at a chain that leads back to it. When that happens, the first request on it recurses until the stack overflows, and the failure shows up far from where the link was made.

Linking must refuse such a loop at the moment it is made. A chain that ends without a description should answer like an unresolved reference. Callers also need a way to ask whether a reference has actually reached a real description.

Today a DescriptionReference holds a single delegate field. Every forwarding method calls getDelegate, which returns the shared dummy when the field is null and the field itself otherwise. setDelegate stores whatever it is given, and its comment says so: several references can share one delegate, and null sends the reference back to the dummy. The class describes itself as a lazy description. The laziness is simple: the reference exists first, and the real description is attached later.

The delegate is typed as IssueDescription, and DescriptionReference is itself an IssueDescription, so one reference can forward to another. That is useful. A reference handed out for a class ID can be pointed at another reference for the same description before either has a real delegate. Once the far end is resolved, both answer correctly. I know the constructor that builds these references keeps them in a pool keyed by class ID and calls setDelegate with several different kinds of values. Chains of references are therefore a realistic shape, not a corner case.

The trouble is that nothing keeps such a chain from closing on itself. setDelegate(this) is accepted. So is pointing A at B while B already points at A. After that, getFix on A calls getDelegate, gets B, and calls B.getFix. B gets A and calls A.getFix, and so on until a StackOverflowError. sizeOf has the same shape, because it calls delegate.sizeOf() and adds 4 at each step. The error appears at the first read, usually in display or search code. By then nobody knows which setDelegate call made the loop. A loop made only of references also contains no description at all, so even the intended answer was never there to find.

So I want three things. setDelegate should refuse a delegate whose chain of references leads back to the reference being set, and throw IllegalArgumentException at the point of the mistake. Request forwarding should follow the chain of plain references iteratively and land on the first thing that is not a plain reference. And a public isResolved should tell a caller whether the chain ends in a real description. Then the pool code can, for example, tell apart class IDs that never got a description.

The cycle check is a static helper, leadsTo(start, target). It walks from start through DescriptionReference delegates and answers true if it meets target. The walk always ends for a structural reason. The graph of references has at most one outgoing edge per node. Edges are only added through setDelegate. Before an edge this → d is added, the graph is assumed free of loops. Any loop created by the new edge must pass through this, which means d's chain reaches this, and that is exactly what leadsTo detects. Removing an edge can never create a loop. By induction the graph stays loop-free, so walks from any reference terminate.

Should getDelegate stay recursive or walk? The class exposes the dummy as a protected static, which suggests subclasses may exist. A subclass might override a getter to answer it directly instead of forwarding. If I flattened through every DescriptionReference, I would silently bypass such an override in the middle of a chain. So resolveChain only skips objects whose class is exactly DescriptionReference. A subclass in the chain is returned as the target and asked like any other description. Its own getDelegate then continues from there. For plain references the two approaches give the same answers, because a plain reference's getters only forward. The one getter that does not forward, getValueChangeType, is answered by the reference the caller holds, and that stays as it is.

isResolved uses the same resolveChain. If the chain ends in null, the answer is false. If it ends at a real description, the answer is true. If it ends at a subclass of DescriptionReference, the subclass is asked for its own isResolved. That recursion is bounded for the same reason as the walk.

sizeOf I want to keep numerically identical while removing the recursion through plain references. The new version starts at 4 and adds 4 for each plain reference it passes. At the end it adds the terminal's sizeOf, or 4 if the chain ends in null. For a lone reference with no delegate, the old code gives 4 + 4 = 8 and the new code gives 4 + 4 = 8. For a reference whose delegate reports 100, both give 104, as the existing comment says. For A → B → a delegate reporting 100, the old recursion gives 4 + (4 + 100) = 108. The new loop counts 4 for A, 4 for B, then 100, which is also 108. For A → B with B unresolved, both give 12. A subclass in the chain is asked for its own sizeOf, exactly as before.

Serialization needs attention because the invariant must hold for objects that arrive by deserialization, not only through setDelegate. Default serialization writes whatever graph it is given, including loops. A stream could therefore hand me a loop, and with the new iterative getDelegate that would mean an endless walk rather than a stack overflow. That is worse. Making readObject throw would make such data unreadable. Instead I cut the loop: after defaultReadObject, if leadsTo(delegate, this) is true, the delegate is set to null. A loop of plain references holds no description anyway, so answering from the dummy is the honest result. It is also exactly what an unresolved reference does. The stored format does not change: the same single field is written and read.

The cut does land in the right place. While a reference is inside defaultReadObject, its delegate field has not been assigned yet, so it reads as null to anyone walking through it. Take a stream holding A → B → A with A read first. Reading A's field reads B. B's field is a back-handle to A, whose delegate is still null. B's check walks to A, finds null, and keeps its delegate. Then A finishes with delegate B. A's check walks B → A, meets itself, and cuts. The result is B → A → null: both unresolved, both answering from the dummy. In general, the last member of any loop to finish reading is the one that cuts it, so walks during reading also terminate.

Several comments have to be corrected. The class Javadoc gains a paragraph on chains. The field comment now says that an unresolved chain also means the dummy, and that the field never leads back to its own reference. setDelegate documents the new exception. The serialization comment, which said default serialization only, now also mentions the cut. The sizeOf comment keeps its example and adds the chain example.

For callers the only visible difference is the exception for a delegate that would close a loop. Previously such a call "worked" and the reference then overflowed the stack on first use. Every acyclic call, including null, a real description, or another reference, behaves as before. The constructor's existing calls that pass a context, a value or a persistable description are unaffected unless they form a loop. The new isResolved is purely additive. Loops that pass through something other than a DescriptionReference, such as a real description that internally holds a reference back, are out of reach of this check, and I do not try to detect them.

Tests should pin these down. setDelegate(this) throws. A → B followed by B → A throws on the second call and leaves B unchanged. A → B → real description forwards getFix from the real description, and isResolved is true. A → B with B unresolved gives "" from getFix and false from isResolved. Setting B's delegate afterwards makes A resolved without touching A. sizeOf gives 8, 104, 108 and 12 for the cases above. A serialized pair A → B, B → A, built through a test subclass or a crafted stream, reads back with both references unresolved and without hanging.

@@ -17,12 +17,20 @@
 /**
  * Lazy description which forwards all requests to a shared delegate description,
  * falling back to an empty dummy description when no delegate is set.
+ * <p>
+ * A delegate may itself be another DescriptionReference, so several references can stand for
+ * one description that is only known later. Such chains are followed when a request arrives, so a
+ * reference sees a description that is attached further down the chain after it was linked. A
+ * chain that ends without a description answers from the dummy. A chain may never lead back to
+ * the reference it starts from: setDelegate refuses such a delegate, and a loop read from a
+ * stream is cut when it is read.
  */
 public class DescriptionReference implements IssueDescription, Serializable{
 
 	/**
-	 * Null until setDelegate is called. Until then every forwarding method answers from the shared
-	 * dummy.
+	 * Null until setDelegate is called. Until then, and for as long as the chain of references that
+	 * starts here ends without a description, every forwarding method answers from the shared
+	 * dummy. Following this field through other references never returns to this reference.
 	 */
 	private IssueDescription delegate;
 	
@@ -43,11 +51,38 @@
 	
 	/**
 	 * Set the responsible delegate for the requested information.
+	 * <p>
+	 * The delegate may be another DescriptionReference, even one that has no delegate of its own
+	 * yet. It may not be this reference, nor a reference whose chain of delegates leads back to
+	 * this reference, because every request would then be forwarded around the loop forever.
+	 * @param delegate the description to forward to, another reference, or null for the dummy
+	 * @throws IllegalArgumentException if the delegate would make the chain lead back here
 	 */
 	public void setDelegate( IssueDescription delegate ){
 		// The delegate is stored as given, so several references can share one delegate. Passing
 		// null returns this reference to the dummy.
+		if ( leadsTo( delegate, this ) ){
+			throw new IllegalArgumentException(
+					"Delegate would make the description reference chain lead back to itself" );
+		}
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Test whether this reference currently answers from a real description.
+	 * <p>
+	 * The chain of references that starts at this reference is followed. The answer is false
+	 * while the chain ends without a description, in which case every forwarding method answers
+	 * from the dummy. Attaching a description anywhere further down the chain makes it true.
+	 * @return true if requests reach a description other than the dummy
+	 */
+	public boolean isResolved(){
+		IssueDescription resolved = resolveChain();
+		if ( resolved instanceof DescriptionReference ){
+			// A subclass ends the walk; ask it how its own chain ends.
+			return ((DescriptionReference) resolved).isResolved();
+		}
+		return resolved != null;
 	}
 
 	/**
@@ -280,15 +315,50 @@
 	
 	/**
 	 * Retrieve the data delegate
-	 * @return the delegate, or the dummy delegate if none is set
+	 * @return the description at the end of the chain of references, or the dummy delegate if
+	 * the chain ends without one
 	 */
 	private IssueDescription getDelegate(){
-		// A missing delegate falls back to the dummy, so the forwarding methods never dereference
-		// null.
-		if ( delegate == null ){
+		// A chain that ends without a description falls back to the dummy, so the forwarding
+		// methods never dereference null.
+		IssueDescription resolved = resolveChain();
+		if ( resolved == null ){
 			return dummy;
 		}
-		return delegate;
+		return resolved;
+	}
+
+	/**
+	 * Follow the chain of plain references that starts at this reference's delegate.
+	 * @return the first delegate in the chain that is not a plain DescriptionReference (a real
+	 * description or a subclass of this class), or null if the chain ends without one
+	 */
+	private IssueDescription resolveChain(){
+		IssueDescription current = delegate;
+		// Only plain references are skipped; a subclass may answer some requests itself, so it is
+		// asked like any other description. The walk ends because no chain leads back to a
+		// reference it has already passed.
+		while ( current != null && current.getClass() == DescriptionReference.class ){
+			current = ((DescriptionReference) current).delegate;
+		}
+		return current;
+	}
+
+	/**
+	 * Test whether following delegates from start through references reaches target.
+	 * @param start the first description of the chain, may be null
+	 * @param target the reference to look for
+	 * @return true if target is start or is met further down the chain of references
+	 */
+	private static boolean leadsTo( IssueDescription start, DescriptionReference target ){
+		IssueDescription current = start;
+		while ( current instanceof DescriptionReference ){
+			if ( current == target ){
+				return true;
+			}
+			current = ((DescriptionReference) current).delegate;
+		}
+		return false;
 	}
 	
 	
@@ -444,21 +514,36 @@
 
 	
 	/**
-	 * Uses default serialization only. The delegate field is written with the instance, so a
-	 * non-null delegate must itself be serializable.
+	 * Uses default serialization. The delegate field is written with the instance, so a non-null
+	 * delegate must itself be serializable. When read back, a loop of references found in the
+	 * stream is cut so that every reference in it falls back to the dummy.
 	 */
 	private void writeObject( ObjectOutputStream out ) throws IOException{
 		out.defaultWriteObject();
 	}
 	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException{
 		in.defaultReadObject();
+		// A stream is not bound by the check in setDelegate and may hold a loop of references.
+		// A reference that is still being read has no delegate yet, so the last reference of a
+		// loop to be completed finds its way back to itself here. The loop holds no description,
+		// so cutting it leaves every reference in it answering from the dummy.
+		if ( leadsTo( delegate, this ) ){
+			delegate = null;
+		}
 	}
 
 	@Override
 	public long sizeOf() {
 		// Adds 4 for this reference to the delegate's own size, or 4 when no delegate is set. A
-		// delegate reporting 100 gives 104.
-		return 4L 
-				+ (delegate == null ? 4L : delegate.sizeOf() );
+		// delegate reporting 100 gives 104. Plain references further down a chain add their 4
+		// each without recursing, so A -> B -> a delegate reporting 100 gives 108.
+		long size = 4L;
+		IssueDescription current = delegate;
+		while ( current != null && current.getClass() == DescriptionReference.class ){
+			size += 4L;
+			current = ((DescriptionReference) current).delegate;
+		}
+		return size
+				+ (current == null ? 4L : current.sizeOf() );
 	}
 }
